When the screen opens, the saved custom time-lapse setting is fetched, but only the labels are filled in. The values that are actually submitted stay unset, and the saved mode is not selected. So a user who sees their old setting on screen still cannot submit it without choosing every field again. After a successful submit, speed and quality are also silently cleared even though their labels still show the old choice. The form should hold what it shows, both after prefill and after a submit, so a saved setting can be sent again as it is.

Today the prefill callback reads the saved object under "success" and touches only the views. For start_date, end_date, start_time and end_time it calls setText on the matching label when the value is not the text "null". The comment in that block says it plainly: prefill never sets First_date, First_time and the rest, so the validators still require every value to be picked again. The speed and quality blocks work the same way. They map "10", "15" and "24" to " Fast", " Medium" and " Slow", and "1280x720" and "1920x1080" to the SD and HD labels, but speed1 and quality1 stay as they were.

The saved type is handled in a similar half-way fashion. The radio matching "1 week", "15 day", "1 month" or "1 day" is enabled and checked. The comment notes that timelapse is not set and that the recurring box must be checked for the period to be taken. Nothing checks that box. The screen therefore looks configured while the state that a submit reads says nothing is chosen.

The second half of the gap is in the two validators. After Data_customTime_lapse() has built and enqueued the body, both set quality1 and speed1 back to "null". The existing comment admits the result: another submit needs speed and quality chosen again, even though their labels still show the old choice. So the labels and the values drift apart in two places. Both are part of one problem: the form does not hold what it displays.

Take a saved setting of type "1 week", start_time "06:00", end_time "18:00", timelapse_fps "15", ct_resolution "1920x1080", and null dates. At present the labels show 06:00, 18:00, " Medium" and the HD text, and the first radio is checked. But First_time, Last_time, speed1 and quality1 are all "null", and the recurring box is unchecked. Pressing submit probably falls into the one-time branch and shows the "Select Either Recurring OR One TimeLapse" toast. Even after the user ticks recurring, the validator stops at the first "null" time.

With the change, the same response sets First_time "06:00", Last_time "18:00", speed1 "15" and quality1 "1920x1080". It checks the first radio and then checks the recurring box. Per the existing comment in that block, checking recurring takes the checked radio's period, so timelapse becomes "1 week". Submitting then goes straight through the recurring validator. It posts type "1 week" with start_date and end_date as "null", which is what a recurring submission sends today when no dates were picked.

I set each value in the same branch that sets its label, right after setText. The rule that a JSON null, read back as "null", is skipped then covers the value too: the unset marker stays and the placeholder stays. For speed and quality I assign the same strings that Dialog would assign for those labels. A speed of "15" becomes speed1 "15", which is exactly what choosing "Medium" yields. An unrecognised fps or resolution leaves both label and value unchanged. When the key is missing entirely, the label goes back to its "Select …" text, so the value should go back to "null" as well. I add that assignment to each else branch.

For the mode I prefer driving the checkboxes over setting recurring_timelapse1, timelapse and the layout visibilities by hand. The listeners already know how to switch modes: visibilities, enabling the radios or date fields, and clearing the other box. The onCreate comment says the fetch result arrives after those listeners are attached. Copying their bodies into the callback would duplicate that logic and let it diverge. So the radio is checked first, and recurring_timelapse.setChecked(true) then runs the listener, which reads the already-checked radio.

A small boolean tracks whether one of the four period branches matched, and an else branch clears it. For any other saved type I check the one-time box, but only when the type is "onetime" and both First_date and Last_date now hold real values. Submits send timelapse as "onetime" for a one-time range, so the server probably stores and returns that same string. That still has to be checked against a real response. Ticking one-time without both dates would only produce the "Select Either Recurring OR One TimeLapse" toast again. Leaving the box alone in that case keeps today's behaviour.

In the validators I simply drop the two resets and replace the comment. The progress dialog is non-cancelable and is dismissed only when the request gets a response or fails, so keeping the values does not open a path to a rapid double post. A second submit is a deliberate user action that resends the same form, matching what the labels show.

There is an ordering edge case. The fetch is asynchronous, so a user could pick a time or speed before the response lands. Today the labels are overwritten in that case while the values keep the user's pick, which is the worst mix. Writing both keeps them consistent, even if the saved value wins. Likewise, if the user has already ticked recurring, setChecked(true) is a no-op. If the saved type is "onetime", checking that box unchecks recurring through the listener. In the one-time case the screen ends up consistent.

The format of the prefilled strings is an assumption. Dates and times are taken as returned. Since the app posts "18:00" and dates like "2024-5-3", the server probably echoes them in a form it also accepts. Nothing here parses them, so nothing new can throw.

Several comments become false and need mending. These are the class header's "to fill the labels", the field comment about "null" markers, the onCreate note about what the callback overwrites, the Data_customTime_lapse note about dates being "null" unless picked, the prefill comments, and the validator comment about needing to choose speed and quality again. No request body, URL, header or toast text changes. The form fields and their encodings stay exactly as they are.

A test should feed the prefill a JSON response like the example and assert the resulting state: First_time, Last_time, speed1, quality1, timelapse "1 week" and recurring_timelapse1 "true". A "onetime" response with both dates should give timelapse_date1 "true" and filled First_date and Last_date. If it has a null date, the one-time box should stay unchecked. A response without timelapse_fps should leave speed1 "null". Finally, after one successful validator pass, speed1 and quality1 should still hold their values.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set up a custom time-lapse video for the camera picked earlier. Camera, project
  * and auth token are read from two SharedPreferences files. On creation the screen fetches any
- * saved setting with a GET to fill the labels, and posts a page-visit log. User choices collect in
+ * saved setting with a GET to fill the labels and the form, and posts a page-visit log. User choices collect in
  * String fields, where the literal "null" means not chosen yet. The two checkboxes switch between
  * a one-time date range and a recurring period chosen by radio buttons. Submit sends the form
  * through one of two validators, which show a progress dialog and POST it. Reset asks for
@@ -69,7 +69,8 @@
     int Type=0;
     /**
      * The literal "null" marks an unset choice. The validators check for it, and it is sent as-is
-     * when a field is not required. timelapse holds a radio period or "onetime". The two
+     * when a field is not required. The prefill fetch fills these from the saved setting, and they
+     * stay set after a submit. timelapse holds a radio period or "onetime". The two
      * "true"/"false" strings mirror the checkboxes. CameraID, type and access come from
      * preferences and form the endpoint path and the Authorization header.
      */
@@ -142,8 +143,9 @@
         // Radios and date fields start disabled. They become enabled only through a checkbox or
         // through the saved type returned by the prefill fetch.
         init();
-        // The fetch is asynchronous, so its callback may overwrite labels at any point after the
-        // listeners below are attached.
+        // The fetch is asynchronous, so its callback may overwrite labels and form values at any
+        // point after the listeners below are attached. It checks a box through those listeners,
+        // so a prefilled mode is set up exactly as if the user had ticked it.
         Get_Data_customTime_lapse();
         timelapse_date.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -421,7 +423,7 @@
     /**
      * Sends every form field as it stands, so unset ones go as the text "null". A recurring
      * submission, for example, sends start_date and end_date as "null" unless dates were picked
-     * earlier.
+     * earlier or prefilled from the saved setting.
      */
     void Data_customTime_lapse(){
         Log.e("datata",timelapse+"......."+First_date+"......"+Last_date+"....."+First_time+"....."+Last_time+"------"+speed1+"-------"+quality1);
@@ -545,65 +547,80 @@
                                 // throws. The catch below then skips all the prefill steps that
                                 // follow.
                                 String type=object1.getString("type");
-                                // Prefill sets only the labels, never First_date, First_time and
-                                // the rest, so the validators still require every value to be
-                                // picked again. getString returns a JSON null as the text "null",
-                                // which is skipped so the placeholder stays.
+                                // Prefill fills both the labels and the matching form values, so
+                                // a saved setting can be submitted again without picking every
+                                // value anew. getString returns a JSON null as the text "null",
+                                // which is skipped so the placeholder and the unset value stay.
                                 if(object1.has("start_date")) {
                                     String start_date1 = object1.getString("start_date");
                                     if (!start_date1.equals("null")) {
                                         start_date.setText(start_date1);
+                                        First_date=start_date1;
                                     }
                                 }
                                 if(object1.has("end_date")) {
                                     String end_date = object1.getString("end_date");
                                     if (!end_date.equals("null")) {
                                         enddate.setText(end_date);
+                                        Last_date=end_date;
                                     }
                                 }
                                 if(object1.has("start_time")) {
                                     String stat_time = object1.getString("start_time");
                                     if (!stat_time.equals("null")) {
                                         start_time.setText(stat_time);
+                                        First_time=stat_time;
                                     }
                                 }
                                 if(object1.has("end_time")) {
                                     String end_time = object1.getString("end_time");
                                     if (!end_time.equals("null")) {
                                         End_time.setText(end_time);
+                                        Last_time=end_time;
                                     }
                                 }
                                 if(object1.has("timelapse_fps")) {
                                     String timelapse_fps = object1.getString("timelapse_fps");
                                     // Reverses the mapping used in Dialog: 10 is Fast, 15 Medium,
-                                    // 24 Slow. Any other value leaves the label as it was.
+                                    // 24 Slow. Any other value leaves the label and speed1 as they
+                                    // were.
                                     if (timelapse_fps.equals("10")) {
                                         speed.setText(" Fast");
+                                        speed1="10";
                                     } else if (timelapse_fps.equals("15")) {
                                         speed.setText(" Medium");
+                                        speed1="15";
                                     } else if (timelapse_fps.equals("24")) {
                                         speed.setText(" Slow");
+                                        speed1="24";
                                     }
                                 }else{
                                     speed.setText("Select Timelapse Speed");
+                                    speed1="null";
                                 }
 
                                 if(object1.has("ct_resolution")) {
                                     String ct_resolution = object1.getString("ct_resolution");
                                     // Only the two resolutions Dialog can send are recognised;
-                                    // other values leave the label unchanged.
+                                    // other values leave the label and quality1 unchanged.
                                     if (ct_resolution.equals("1280x720")) {
                                         quality.setText("SD Video (720p)");
+                                        quality1="1280x720";
                                     } else if (ct_resolution.equals("1920x1080")) {
                                         quality.setText("HD Video(1080p)");
+                                        quality1="1920x1080";
                                     }
                                 }else{
                                     quality.setText("Select Timelapse Quality");
+                                    quality1="null";
                                 }
 
                                 // Only the radio matching the saved type is enabled and checked.
-                                // timelapse is not set here; checking recurring takes the checked
-                                // radio's period.
+                                // A saved period then checks the recurring box, whose listener
+                                // takes that radio's period into timelapse and enables the other
+                                // radios. A saved one-time range with both dates checks the
+                                // one-time box instead, which enables the date fields.
+                                boolean saved_recurring=true;
                                 if (type.equals("1 week")){
                                     first.setEnabled(true);
                                     first.setChecked(true);
@@ -616,6 +633,13 @@
                                 }else if(type.equals("1 day")){
                                     four.setEnabled(true);
                                     four.setChecked(true);
+                                }else{
+                                    saved_recurring=false;
+                                }
+                                if(saved_recurring){
+                                    recurring_timelapse.setChecked(true);
+                                }else if(type.equals("onetime") && !First_date.equals("null") && !Last_date.equals("null")){
+                                    timelapse_date.setChecked(true);
                                 }
                             }
                             else
@@ -764,11 +788,8 @@
             dialog.setCancelable(false);
             dialog.show();
             Data_customTime_lapse();
-            // The form body has already been built with these values, so they are sent. After
-            // that, another submit needs speed and quality chosen again, even though their labels
-            // still show the old choice.
-            quality1="null";
-            speed1="null";
+            // Every choice is kept after sending, so the values stay in step with the labels and
+            // the same form can be submitted again as it stands.
         }
     }
     /**
@@ -796,8 +817,6 @@
             dialog.setCancelable(false);
             dialog.show();
             Data_customTime_lapse();
-            quality1="null";
-            speed1="null";
         }
     }
 
